The theme colour's five choices are spelled out separately for the picker's names, its indices, the colour resource, the displayed name and the range check, so adding or changing a colour means keeping all of these in step by hand. Please give the palette a single definition that everything else follows, with today's indices, order and blue fallback unchanged.

The range check is also skipped for the stored value: a saved index such as 9 displays as blue but is still reported as 9. It should load as blue's index, 0, still counting as a stored colour. Choosing blue then counts as no change.

The set of theme colours is one small fact, but the class states it several times. getColorResourceIds lists five string resources, getColorIndices lists 0 to 4, getThemeResId walks an if chain from index to colour resource, getColorName walks a second chain from index to string resource, and validateColor holds the bound 4 as a literal. Nothing ties these together except that somebody once typed them in the same order.

That is tolerable while the palette never moves, but it fails quietly when it does. If I append a sixth colour to the two arrays and forget the rest, the picker offers it, validateColor(5) turns it into 0, and the user gets blue after choosing something else. If I remember the bound but forget getThemeResId, the final return there yields blue for 5, because 5 is not 4. The compiler has no complaint in either case.

There is already one visible consequence of having the rules scattered. The constructor parses the stored text under the Color key and assigns the number straight to the field, without passing it through validateColor. The two lookup chains treat any unknown number as blue, so the screen looks right, while the field itself keeps a number that belongs to no colour.

Take a stored "9". Under the present lines color becomes 9, getThemeResId returns R.color.blue and getColorName gives the blue text. The settings messages are built from getColor, though, so what goes out is most likely 9, which no entry here matches. With the new lines the parsed 9 goes through validateColor, the field becomes 0, and the number, the name and the colour resource all say blue. A stored "3" gives 3, the green name and R.color.green before and after.

The natural shape is a private nested enum, ThemeColor, with one entry per colour carrying its name resource and its colour resource. Adding a colour is then one entry, and the constructor of the enum forces me to supply both resources. The picker arrays, both lookups and the range check all derive from that list, so the half-finished states described above can no longer be written.

I considered lighter options. A constant for the highest index would tidy validateColor but leave the two chains and the two arrays to drift. A pair of static int arrays, one for names and one for colours, would remove the chains, yet it keeps the weakness that matters: two lists that have to line up by position. Switch statements would only be another spelling of the chains.

The index deserves a decision of its own. I let it be the entry's position in the enum instead of adding an explicit number to each entry. Relying on ordinal for a persisted value is usually questionable, but here the colour settings screen passes the chosen list position straight to setColor, so position and index must be equal anyway. An explicit number would create a second thing that could disagree with the row. The price is that entries may never be reordered, and the comment on the enum says so and says why.

Reading an index goes through one method, fromIndex, which returns the blue entry for anything below zero or past the end. The field color is public, so a caller could still put any number in it, and the lookups must not index an array blindly. With fromIndex they keep the tolerance the chains have now: a field value of -1 or 7 still gives blue from both getThemeResId and getColorName, with no exception.

validateColor then becomes the index of whatever fromIndex finds. For 0 to 4 that is the argument itself, and for everything else it is 0, the same answer as the literal comparison gives. It stays public and final with the same signature, so being called from the constructor is safe: nothing can override it, and it depends on no instance state.

The load path has some side effects worth being clear about. isDefault is still set to false before the number is parsed, so an out-of-range stored value continues to count as a stored colour, and the settings message that asks hasStoredColor first still includes the colour, now as 0. I do not rewrite the preference while loading; the constructor only reads, and the same text maps to 0 on each start. In that state setColor(0) probably finds nothing to change and returns false, which is right, since blue is already the current colour.

I leave text that is not a decimal integer as it is. Integer.valueOf still throws NumberFormatException there, and the comment beside it stays correct. Deciding what a corrupt preference should mean, and whether it counts as stored, is a different question from which numbers the palette knows, and mixing it in would blur a change that is otherwise about one list.

For callers the rest should be invisible. The two array methods still build a fresh array on every call, so nobody can alter the palette through a returned reference, and the contents come out in the order blue, white, red, green, yellow with indices 0 to 4. Initialisation order is not a concern either: the enum refers only to resource ids and needs no application context, so it can be initialised in the middle of the constructor.

A test should pin the correspondence index by index: for each of 0 to 4, the expected colour resource, the expected name resource at that position, and validateColor returning its argument, with -1 and 5 both giving 0. Spelling out the expected values, instead of looping over the class's own arrays, is what would catch an accidental reorder. A second case should construct the controller with "9" stored and check that color is 0, that isDefault is false and that the stored text is untouched. A third with "3" guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide theme colour as an index from 0 to 4. The index is read from shared
  * preferences under the key Color when the singleton is built and written back whenever setColor
- * changes it. Each index maps to a colour resource and a localized name, with blue as the fallback
- * for 0 and any out-of-range value. isDefault records whether a stored colour existed or one has
- * been set since.
+ * changes it. ThemeColor is the only list of the colours; it gives each index its colour resource
+ * and localized name, with blue for 0 and for any out-of-range value, a stored one included.
+ * isDefault records whether a stored colour existed or one has been set since.
  */
 package app.controller;
 
@@ -21,6 +21,43 @@
 public final class ColorController {
     public int color;
     public boolean isDefault = true;
+
+    /**
+     * The palette, one entry per theme colour. The position of an entry is its index, which is the
+     * number kept in the preferences, carried by the settings messages and passed in by the colour
+     * list as the chosen row. New colours therefore go at the end and existing entries keep their
+     * place.
+     */
+    private enum ThemeColor {
+        BLUE(R.string.tx_color_blue, R.color.blue),
+        WHITE(R.string.tx_color_white, R.color.white),
+        RED(R.string.tx_color_red, R.color.red),
+        GREEN(R.string.tx_color_green, R.color.green),
+        YELLOW(R.string.tx_color_yellow, R.color.yellow);
+
+        // Used when nothing is stored and for every index without an entry of its own.
+        static final ThemeColor FALLBACK = BLUE;
+
+        final int nameResId;
+        final int colorResId;
+
+        ThemeColor(int nameResId, int colorResId) {
+            this.nameResId = nameResId;
+            this.colorResId = colorResId;
+        }
+
+        int getIndex() {
+            return ordinal();
+        }
+
+        static ThemeColor fromIndex(int index) {
+            ThemeColor[] palette = values();
+            if (index < 0 || index >= palette.length) {
+                return FALLBACK;
+            }
+            return palette[index];
+        }
+    }
 
     /**
      * The repository argument is ignored; the singleton holder passes null.
@@ -41,13 +78,14 @@
         SharedPreferencesWrapper instance = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         if (instance.readString("Color", null) == null) {
             this.isDefault = true;
-            this.color = Integer.valueOf(String.valueOf(0)).intValue();
+            this.color = ThemeColor.FALLBACK.getIndex();
             return;
         }
         this.isDefault = false;
         // A stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException here.
-        this.color = Integer.valueOf(instance.readString("Color", String.valueOf(0))).intValue();
+        // NumberFormatException here. A number outside the palette is taken as the fallback colour;
+        // the stored text itself is not rewritten.
+        this.color = validateColor(Integer.valueOf(instance.readString("Color", String.valueOf(0))).intValue());
     }
 
     public static ColorController getInstance() {
@@ -63,46 +101,33 @@
      * getColorName uses.
      */
     public int[] getColorResourceIds() {
-        return new int[]{R.string.tx_color_blue, R.string.tx_color_white, R.string.tx_color_red, R.string.tx_color_green, R.string.tx_color_yellow};
+        ThemeColor[] palette = ThemeColor.values();
+        int[] resourceIds = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            resourceIds[i] = palette[i].nameResId;
+        }
+        return resourceIds;
     }
 
     public int[] getColorIndices() {
-        return new int[]{0, 1, 2, 3, 4};
+        ThemeColor[] palette = ThemeColor.values();
+        int[] indices = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            indices[i] = palette[i].getIndex();
+        }
+        return indices;
     }
 
     /**
      * The colour resource of the theme colour, which every caller reads with getColor. Any value
-     * other than 1 to 4, including 0, gives the default blue.
+     * outside the palette gives the same blue as index 0.
      */
     public int getThemeResId() {
-        int i = this.color;
-        if (i == 1) {
-            return R.color.white;
-        }
-        if (i == 2) {
-            return R.color.red;
-        }
-        if (i == 3) {
-            return R.color.green;
-        }
-        return i != 4 ? R.color.blue : R.color.yellow;
+        return ThemeColor.fromIndex(this.color).colorResId;
     }
 
     public String getColorName(Context context) {
-        int i = this.color;
-        if (i == 1) {
-            return context.getResources().getString(R.string.tx_color_white);
-        }
-        if (i == 2) {
-            return context.getResources().getString(R.string.tx_color_red);
-        }
-        if (i == 3) {
-            return context.getResources().getString(R.string.tx_color_green);
-        }
-        if (i == 4) {
-            return context.getResources().getString(R.string.tx_color_yellow);
-        }
-        return context.getResources().getString(R.string.tx_color_blue);
+        return context.getResources().getString(ThemeColor.fromIndex(this.color).nameResId);
     }
 
     public int getColor() {
@@ -130,6 +155,6 @@
 
     // Out-of-range values fall back to the first color.
     public final int validateColor(int i) {
-        return (i < 0 || i > 4) ? 0 : i;
+        return ThemeColor.fromIndex(i).getIndex();
     }
 }
